In the tone picker, tapping a row plays a preview of that sound. Tapping the same row again while the preview plays only restarts it from the beginning, so the list offers no way to silence a long ringtone without leaving the dialog.

A tap on the row whose preview is playing, or on its radio button, should stop the sound. The row should stay selected, and that tap should not report the choice or log the analytics event a second time. Once the preview is silent, tapping the row should play, report and log as it does today. Tapping a different row should keep switching to that sound.

Today every tap on a row follows the same path. The row's `onClick` invokes `onClickItem`, sets `selectedRingtoneIndex.value` to the item's title and calls `trackMeetingSettingsSuccessGAEvent`. The lambda behind `onClickItem` then selects the sound, stops whatever `ringtone` holds, asks `RingtoneManager` for a new `Ringtone` and plays it. Nothing on that path asks whether the tapped sound is the one already playing.

That is why a second tap cannot silence anything. It does stop the preview, but the same lambda starts it again at once, so the user hears the ringtone jump back to its beginning. Apart from a tap that starts some other sound, the preview ends only when it runs out or when `onPause` or `onDestroy` stops it. For a picker that plays ringtones, a second tap on the same row is the natural gesture for "enough".

To tell the two taps apart I need to know two things: whether a preview is playing, and which sound it belongs to. `ringtone?.isPlaying` already answers the first, and `stopRingtone` relies on it. For the second I keep the `Uri` the preview was created from in a new field, `previewUri`, next to `ringtone`. Comparing titles against the current selection would nearly work, but selection is a different fact from playback: a row can be selected when nothing has been played yet, and two sounds could share a title. The audio `Uri` is what is handed to `RingtoneManager`, so it identifies the preview directly.

Take a row titled "Tune 2", tapped twice while its sound is still running. With the present lines, both taps invoke `onClickItem`, both log an event with the label "tune 2", and after the second tap the sound is playing again from the start. With the new lines, the first tap behaves exactly the same and also stores the sound's `Uri`. The second tap finds `isPlaying` true and an equal `Uri`, so `stopPreviewOf` calls `stopRingtone` and returns true, and the row's handler does nothing more. One pick is reported, one event is logged, and the dialog is silent.

Now take "Tune 2" playing and a tap on "Tune 3". The stored `Uri` differs from the tapped one, so `stopPreviewOf` returns false and leaves the playing sound alone. The normal path then selects "Tune 3", and `startPreview` stops the old `Ringtone` before creating the next one. That is the order the lambda uses today, so still only one preview plays at a time.

A stopping tap should not count as another pick. A preview is started only by the lambda that also selects the sound, so by the time a row can be silenced its choice has already been reported and highlighted. Sending it again would tell the receiver nothing new and would put a second success event in the analytics for what is really a mute. That is why the check sits in the row's `onClick`, ahead of both the callback and the tracking call, and not inside the `onClickItem` lambda, where the event would still be logged afterwards.

A preview that plays to its end needs no special handling. `ringtone` and `previewUri` keep their values, but `isPlaying` is then false, so the next tap on that row takes the normal path and plays again. The same holds after `stopRingtone` has run because the dialog was paused: it clears both fields, and the next tap starts afresh. The row that is selected when the dialog opens also plays on its first tap, because no `Ringtone` exists yet.

`RingtoneManager.getRingtone` can return null, and the safe calls have to go on covering that. If it does, `ringtone` is null, `isPlaying` never compares equal to true, and a repeated tap simply tries again as it does now. Setting `previewUri` in that case does no harm, since it is only consulted together with a playing `Ringtone`.

I pass the stop check into `NotificationToneScreenContent` as `onStopPreview`, beside `onClickItem`, so that the list goes on receiving its playback behaviour from the screen around it. The function is private, so the extra parameter affects no other file. The dialog that opens this one hands over its values through `userSelectedRingtone`, which I leave alone. The comments that describe every tap as replacing the preview become untrue, so they need rewording too.

A test should pin down the sequence of taps with a controllable `Ringtone`. Two taps on one row during playback should give one callback, one event, a stopped sound and an unchanged highlight, and a third tap should play and report again. A tap after `isPlaying` has turned false should replay, and a tap on another row should stop the first sound and start the second. I also want the radio button exercised as well as the row, because both are meant to act alike.

@@ -4,7 +4,8 @@
  * stored title and mode through userSelectedRingtone and assigns selectedRingtone to receive the
  * choice. ComposeContentView turns the stored title into a display title, builds the list and
  * renders the screen. Tapping a row reports the sound, highlights it, logs an analytics event and
- * plays a preview through RingtoneManager. onPause and onDestroy stop that preview. Selection is
+ * plays a preview through RingtoneManager. Tapping the row that is playing only stops its preview.
+ * onPause and onDestroy stop the preview as well. Selection is
  * matched by title, not by id.
  */
 package org.galsavik.meet.settings.ui
@@ -66,9 +67,15 @@
      */
     private var isMeetingRingtone = false
     /**
-     * The preview that is playing now. Each tap stops it and replaces it.
+     * The latest preview. A tap on its row while it plays stops it. Any other tap stops it and
+     * replaces it.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * The audio URI that ringtone was created from. It tells which row the preview belongs to and
+     * means something only while ringtone is playing.
+     */
+    private var previewUri: Uri? = null
     /**
      * Defaults to a no-op, so a pick made before the caller assigns this callback is dropped.
      */
@@ -82,6 +89,7 @@
     private fun NotificationToneScreenContent(
         context: Context,
         list: List<Sound>,
+        onStopPreview: (Sound) -> Boolean,
         onClickItem: (Sound) -> Unit
     ) {
         // Seeded once from selectedRingtoneTitle on first composition. remember keeps the value
@@ -114,13 +122,17 @@
                     sound = item,
                     isSelected = item.title == selectedRingtoneIndex.value,
                     onClick = {
-                        onClickItem.invoke(item)
-                        selectedRingtoneIndex.value = item.title
-                        trackMeetingSettingsSuccessGAEvent(
-                            diagnosticsRepository,
-                            item.title.lowercase(),
-                            if (isMeetingRingtone) "ringtone" else "notification_tone"
-                        )
+                        // A tap that silences the playing row is not a new pick, so it is neither
+                        // reported nor logged again.
+                        if (!onStopPreview.invoke(item)) {
+                            onClickItem.invoke(item)
+                            selectedRingtoneIndex.value = item.title
+                            trackMeetingSettingsSuccessGAEvent(
+                                diagnosticsRepository,
+                                item.title.lowercase(),
+                                if (isMeetingRingtone) "ringtone" else "notification_tone"
+                            )
+                        }
                     }
                 )
             }
@@ -219,7 +231,31 @@
         if (ringtone != null && ringtone?.isPlaying == true) {
             ringtone?.stop()
             ringtone = null
-        }
+            previewUri = null
+        }
+    }
+
+    /**
+     * Stops the current preview before creating the next one, so only one plays at a time.
+     * The safe calls cover getRingtone returning null.
+     */
+    private fun startPreview(context: Context, sound: Sound) {
+        ringtone?.stop()
+        ringtone = RingtoneManager.getRingtone(context, sound.audioUri)
+        previewUri = sound.audioUri
+        ringtone?.play()
+    }
+
+    /**
+     * Stops the preview if it is playing this sound and returns true. Returns false, and leaves
+     * any other preview alone, if this sound is not playing.
+     */
+    private fun stopPreviewOf(sound: Sound): Boolean {
+        if (ringtone?.isPlaying != true || previewUri != sound.audioUri) {
+            return false
+        }
+        stopRingtone()
+        return true
     }
 
     @Composable
@@ -305,13 +341,13 @@
                     dismiss()
                 })
 
-            // Stops the current preview before creating the next one, so only one plays at a time.
-            // The safe calls cover getRingtone returning null.
-            NotificationToneScreenContent(context, notificationTones) {
+            NotificationToneScreenContent(
+                context = context,
+                list = notificationTones,
+                onStopPreview = { stopPreviewOf(it) }
+            ) {
                 selectRingTone(it)
-                ringtone?.stop()
-                ringtone = RingtoneManager.getRingtone(context, it.audioUri)
-                ringtone?.play()
+                startPreview(context, it)
             }
         }
     }
